When a clock tap finds location switched off, the screen shows a dialog that can't be dismissed and sends the user to the system location settings. When the user comes back, nothing happens. They have to find the row and tap again. If they were sent there from the out-of-range check, the loading spinner also stays on with nothing to hide it.

Coming back from those settings should carry on with the clock the user already asked for, or say clearly that location is still off. A host screen that wants the old behaviour should be able to switch this off.

Today the flow for a clock tap is permission, then startLocate(2), then the locator. startLocate checks isLocationEnabled(requestCode). If no provider is usable, it shows a non-cancelable MessageDialog whose only button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult(intent, requestCode). The request code is handed over, but the fragment never handles the result. Whatever the user does in the settings screen, the round trip is lost.

This hurts in two ways. The first is the plain case. The user taps 上班, location is off, they enable GPS and press back. The row still shows its button and the user has to tap again. The second is worse. In checkLocation, the out-of-range branch calls startLocate(2) when isLocationEnabled(2) is false. By then the earlier startLocate has already called showLoading. When the user comes back from settings, no hideLoading runs, so the spinner is left on screen.

The fix is to handle onActivityResult for the request this screen actually started. I keep a separate boolean that is set right before startActivityForResult and cleared on the way back. I only act when that flag is set and requestCode is 2, the only code this class passes. Checking the request code alone would not be enough, because the host activity or other code could route an unrelated result with code 2 through this fragment. The flag ties the reaction to our own dialog.

I ignore the result code. The location settings activity gives no meaningful result, and it usually comes back as cancelled even when the user enabled GPS. So I ask the providers again with isLocationEnabled(requestCode). If a provider is now usable, I call startLocate(requestCode), which shows loading and starts the locator. clockIndex still holds the type from the original tap, so submitClock later uses the same type and record index. If nothing is enabled, I hide loading and show an error through showErrorInfo. The other choice is to call startLocate again, but that would reopen the non-cancelable dialog at once and could trap the user in a loop. An error they can read, followed by a fresh tap, is kinder.

The option uses the existing autoLocate field. It is declared as true and nothing in the class reads it yet, so its name already fits "locate again automatically". I give it a comment and a protected setter next to newPresenter. That is the same place a subclass already customises the presenter, so a subclass can turn the behaviour off. When autoLocate is false, the result still clears the flag and hides loading, so the stuck-spinner case is fixed either way. I also stop if locationHelper is null, since onDestroyView nulls it and a late result must not start a destroyed locator.

Two examples. First, location is off and the user taps the type-1 row, then enables network location in settings and returns with requestCode 2. Today nothing happens and clockIndex stays 1 with no request. With the change, the flag is true and autoLocate is true. isLocationEnabled(2) is true because networkEnabled is true, so startLocate(2) shows loading and starts the locator, and onSuccess leads to checkLocation for type 1. Second, the user is out of range, both providers were turned off, and the user returns without enabling anything. Today the spinner from the first startLocate stays visible. With the change, hideLoading runs and the message 定位功能未开启，无法打卡 appears.

A caller notices a few things. A settings round trip now resumes the clock or shows that message. Subclasses gain the setter. The comment in startLocate about the request code needs to mention that the result is now handled. Nothing changes in the submission itself: locationStatus, clockIndex and the arguments to submitCheckIn come from the same paths as before.

A test should pin down several things. A result with requestCode 2 after the dialog's button starts locating when a provider is on. The same result with no provider on hides loading and shows the error, and does not open the dialog again. A result with another request code, or one that arrives without the flag, does nothing. With autoLocate set to false, the result only hides loading.

@@ -93,7 +93,16 @@
 	 * 打卡类型，1、3:上班，2、4:下班
 	 */
 	int clockIndex = 1;
+	/**
+	 * When true, coming back from the location settings opened by startLocate carries on with the
+	 * pending clock instead of waiting for another tap.
+	 */
 	private boolean    autoLocate = true;
+	/**
+	 * Set when startLocate sends the user to the location settings; cleared when that result
+	 * comes back.
+	 */
+	private boolean    waitingForLocationSettings;
 	/**
 	 * Comes from the launching intent's "menuName" extra. It is used as the title and is also sent
 	 * with each clock submission.
@@ -140,6 +149,13 @@
 
 	protected CheckInPresenter newPresenter() {
 		return new CheckInPresenter();
+	}
+
+	/**
+	 * Lets a subclass stop the clock from resuming by itself after the location settings screen.
+	 */
+	protected void setAutoLocate(boolean autoLocate) {
+		this.autoLocate = autoLocate;
 	}
 
 	/**
@@ -465,7 +481,8 @@
 			locationHelper.start();
 		}else{
 		    // With no usable provider, a dialog that can't be cancelled opens the system location
-		    // settings, using requestCode as the activity request code.
+		    // settings, using requestCode as the activity request code; onActivityResult picks the
+		    // clock up again when the user comes back.
 		    MessageDialog.builder(activity)
 					.setMessage("当前应用需要打开定位功能。请点击\"设置\"-\"定位服务\"-打开定位功能。")
 					.setTitle("定位功能未开启")
@@ -474,12 +491,33 @@
 						public void onClick(DialogInterface dialogInterface, int i) {
 							dialogInterface.dismiss();
 							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							waitingForLocationSettings = true;
 							startActivityForResult(intent,requestCode);
 						}
 					})
 					.setNonCancelable(true)
 					.create()
 					.show();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!waitingForLocationSettings || requestCode != 2) {
+			return;
+		}
+		waitingForLocationSettings = false;
+		// The settings screen gives no useful result code, so the providers are checked again.
+		if (!autoLocate || locationHelper == null) {
+			hideLoading();
+			return;
+		}
+		if (isLocationEnabled(requestCode)) {
+			startLocate(requestCode);
+		} else {
+			hideLoading();
+			showErrorInfo("定位功能未开启，无法打卡");
 		}
 	}
 
